The bidding list forgets what the user was looking at whenever the activity is recreated, for example after rotating the screen or when the system reclaims the process in the background. The search keyword, the chosen sort field and the sort directions are all lost, and the list reloads unfiltered and unsorted. The entered search and sort order should survive recreation. The first load after coming back should already use them, and tapping a sort header again should continue from the restored direction instead of starting over. A fresh launch should behave exactly as it does today.

The activity keeps everything that shapes a request in plain instance fields. These are keyword, set by applyFilter, and orderBy, the sort field probably set by the three sort listeners. The listeners probably also flip the pairs domainAscending/domainSorted, priceAscending/priceSorted and endDateAscending/endDateSorted to track direction. loadPage reads keyword and orderBy every time it builds the AjaxParams. It adds txtname only when the keyword is non-empty and Orderby only when orderBy is non-empty.

Nothing writes these fields to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. There is even a field group headed "状态保存", but nothing ever saves it. When the activity is torn down and rebuilt, every one of these fields starts at its Java default. keyword and orderBy become null and all the sort booleans become false.

Here is an example. Suppose the user searches for "abc" and then picks a sort column, leaving orderBy at some non-empty value. Every request now carries pageCount=20, pageIndex, txtname=abc and Orderby. After a rotation, initAdapter calls refreshNow straight away, and the first request carries only pageCount=20 and pageIndex=1. The user sees the full, unsorted list although the screen they left was filtered and sorted. With the change, that first request after rotation again carries txtname=abc and the same Orderby value.

The fix has two halves. First, I override onSaveInstanceState and write keyword and orderBy as strings, isSorted and isFiltered as booleans, and the six direction flags as one boolean array. Second, I add a private restoreState(Bundle) that reads them back. It returns at once when the bundle is null, which is every fresh launch, so that path is untouched.

The placement of the restore call is the part that matters. initAdapter ends with listView.refreshNow(). The refresh callback probably reaches loadPage through that path, and loadPage builds its params from the fields as they stand at that moment. If I restored in bindListeners or after initAdapter, the first request would already have gone out unfiltered, and a second reload would be needed. So restoreState runs right after setContentView and before initViews. It touches only fields, no views, so it does not depend on findViewById having run. By the time refreshNow fires, keyword and orderBy hold the saved values. The class comment describes the onCreate order, so I extend it to say the restore step comes first and why.

I keep the sort flags as one boolean array under a single key rather than six separate keys. That keeps the save and restore symmetric and short. On restore I only copy the array when it exists and has exactly six entries. A bundle written by some earlier build of the activity without that key then leaves all flags false, which is today's behaviour, instead of failing with an index error.

Several fields are deliberately not saved. pageIndex stays out: after recreation the items list is a new empty ArrayList, so the next load must ask for page 1 again, and pageIndex has to start at 0 as its own comment says. Persisting it would make the rebuilt list begin at the page after the last one requested, with every earlier page missing. The PopupWindow is not recreated with the activity, so restoring true there would probably leave the listeners believing a popup is open that does not exist. isRunning, isPaused and response are lifecycle and network state. A Response object is not something to push into a Bundle anyway.

I considered persisting the filter in shared preferences instead, so it would survive a full relaunch too. That changes product behaviour, because a user opening the page fresh would find it unexpectedly filtered. It is also not what the existing "状态保存" grouping points at. Instance state is the narrower and expected fix: it covers rotation and process death while the task is still on the back stack, and nothing else.

Another option is to save the whole loaded list and skip the reload after rotation. Entries are probably plain model objects of unknown type in a raw List, and bidding prices and end dates go stale quickly. Reloading page 1 with the same filter is both simpler and more correct for this screen.

Keys are private static final string constants prefixed with the screen's purpose. They are only ever read back by this same class, so there is no server protocol or stored format to keep compatible. They live in the process's saved-state bundle, not on disk in any durable format that other code reads.

Callers outside this class keep working unchanged. The refresh callback still toggles refreshEnabled around loadPage. The response callback still reads refreshEnabled and items. The search listener still uses inputMethodManager. applyFilter keeps its signature and behaviour; I only extend its comment to say that the stored keyword now also survives recreation, since that becomes true. loadPage itself is not touched, so pagination and parameter names stay exactly as they are.

One thing still needs checking by hand. The header views domainNameView, domainPriceView and domainTimeView probably get their arrow or highlight from the sort listeners when tapped. After a restore the flags and orderBy are right, but the headers may show their default look until the next tap. That is cosmetic, and the listeners own it, so I leave it out of this change. What matters is that the next tap toggles from the restored direction instead of from false.

A test should pin down the following. With a null bundle, the first request has no txtname and no Orderby, as today. After calling applyFilter("abc") and setting orderBy, then saving and recreating, the first request carries txtname=abc, the same Orderby, and pageIndex=1. The six direction flags come back with the values they had, and a missing or short flag array leaves them all false. isSearching and pageIndex always start fresh after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of domain bidding entries, requested page by page from ApiClient
- * with an optional keyword and sort field. onCreate runs initViews, initAdapter and bindListeners
- * in that order. The views must be found before the adapter is attached to the list, and the
+ * with an optional keyword and sort field. onCreate first restores the saved keyword and sort
+ * state, then runs initViews, initAdapter and bindListeners in that order. The restore must come
+ * before initAdapter, because initAdapter starts the first load at once and that load reads the
+ * keyword and sort field. The views must be found before the adapter is attached to the list, and the
  * EmptyView built in initAdapter must exist before bindListeners gives it a retry listener.
  * loadPage and applyFilter are package-level entry points, and each helper listener and callback
  * is constructed with this activity.
@@ -42,6 +44,9 @@
     List items;
     protected boolean refreshEnabled = true;
     private int pageSize = 20;
+    /**
+     * Current search text; saved with the instance state so a recreated activity keeps filtering.
+     */
     private String keyword;
     /**
      * Number of the last page requested. loadPage pre-increments it, so starting from 0 the first
@@ -65,6 +70,18 @@
     Response response = null;
     boolean isFiltered;
     boolean isPaused;
+
+    // Keys for the instance state that survives recreation (rotation, process death)
+    private static final String STATE_KEYWORD = "bidding_keyword";
+    private static final String STATE_ORDER_BY = "bidding_order_by";
+    private static final String STATE_SORTED = "bidding_sorted";
+    private static final String STATE_FILTERED = "bidding_filtered";
+    /**
+     * Sort direction flags in the order domainAscending, domainSorted, priceAscending,
+     * priceSorted, endDateAscending, endDateSorted.
+     */
+    private static final String STATE_SORT_FLAGS = "bidding_sort_flags";
+    private static final int SORT_FLAG_COUNT = 6;
 
     private void bindListeners() {
         dataLoader.setRetryListener(new DomainBiddingRefreshClickListener(this));
@@ -97,6 +114,30 @@
     }
 
     /**
+     * Restores the keyword and sort state saved by onSaveInstanceState. Only fields are touched,
+     * so this can run before the views exist. pageIndex, hasLoaded and isSearching are left at
+     * their defaults: the item list is new and empty and the search popup is not recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+        this.orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        this.isSorted = savedInstanceState.getBoolean(STATE_SORTED, false);
+        this.isFiltered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SORT_FLAGS);
+        if (flags != null && flags.length == SORT_FLAG_COUNT) {
+            domainAscending = flags[0];
+            domainSorted = flags[1];
+            priceAscending = flags[2];
+            priceSorted = flags[3];
+            endDateAscending = flags[4];
+            endDateSorted = flags[5];
+        }
+    }
+
+    /**
      * 加载下一页
      */
     final void loadPage() {
@@ -120,15 +161,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bidding);
+        // Must run before initAdapter, whose refreshNow sends the first request
+        restoreState(savedInstanceState);
         initViews();
         initAdapter();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_SORTED, isSorted);
+        outState.putBoolean(STATE_FILTERED, isFiltered);
+        outState.putBooleanArray(STATE_SORT_FLAGS, new boolean[]{
+                domainAscending, domainSorted,
+                priceAscending, priceSorted,
+                endDateAscending, endDateSorted
+        });
+    }
+
 
     /**
      * Stores the search text, closes the search popup if it is open, and reloads the list; later
-     * loadPage calls then send the new keyword.
+     * loadPage calls then send the new keyword. The keyword is kept in the instance state, so a
+     * recreated activity loads its first page with the same filter.
      */
     final void applyFilter(String name) {
         this.keyword = name;
